Opening a project group chat from a push notification is fragile. The chat screen that finally opens comes from shared static state: if a second notification is handled, or JumpTo is called from another screen, before the members reply arrives, the chat can open as a bare screen with no group, or with another project's members. The retry budget is shared by two different requests, and joining the chat group blocks inside a network callback. The flow should reliably open the group of the notification that was tapped, keep each request's retries separate, and join the group off the main thread first.

The group chat path starts in JumpTo. For the Chat_GP code it writes the project id into ProjectEntityActivity.projectID and calls getProjectEntity with that id. Before the switch, JumpTo always sets the static goHX_Intent to a bare ChatActivity Intent. getProjectEntity fetches the project and, on success, first sends the members request through getProjectUser. Only after that does it assign goHX_Intent to a new Intent carrying chatType 2 and the Hyphenate group id, and then it calls joinGroup inside the same callback. getProjectUser, when its reply arrives, fills EaseUserUtils' project user list and starts whatever goHX_Intent holds at that moment. It asks for members of ProjectEntityActivity.projectID, not of the id that started the chain.

So the result depends on global state that anything can overwrite while a request is in flight. JumpTo is public and is also called from the message list screen, and every call resets goHX_Intent, whatever the page code. Take notification A for project "p1". Its entity reply sets goHX_Intent to the p1 group Intent and sends the p1 members request. If JumpTo then runs for any other message before that reply lands, goHX_Intent becomes a plain ChatActivity Intent with no chatType and no userId. When the p1 members reply arrives, that empty Intent is what gets started. Likewise, if a second Chat_GP message for "p2" comes in, ProjectEntityActivity.projectID becomes "p2" and its members request shares the same globals. A retry of the p1 members request would then fetch p2's members.

The retry counter has the same shape of problem. reTryCount is one static int for both requests. A success in either one resets it, and a failure in either one raises it. The intent, visible in the comment, is five attempts per request. With a shared counter, two overlapping chains eat into each other's budget, and an error reply that still counts as a network success also wipes the count.

The third weakness is joinGroup. It is a blocking network call to the chat server that throws HyphenateException. It runs directly inside onSucceed, which NoHttp probably delivers on the main thread, since that callback already shows toasts and starts activities. A slow chat server therefore freezes the UI for the length of the join. The code also sends the members request before the join, so the chat can in principle open while the join is still settling.

The fix I want keeps everything the chain needs on the call path instead of in statics. getProjectEntity gains an attempt parameter. On success it builds the chat Intent as a local, with the same extras and flag as today: chatType 2, userId set to the group id, and FLAG_ACTIVITY_NEW_TASK. It hands that Intent, the pid and the group id to a small new private step. That step runs joinGroup on the io scheduler and, when the join attempt is over, calls getProjectUser on the main thread with the pid, the Intent and attempt 0. getProjectUser takes those as parameters, asks for the members of the pid it was given, and starts the Intent it was handed. With nothing left to read it, goHX_Intent goes away, and so does the reset at the top of JumpTo.

RxJava is already how this class moves blocking work off the main thread. goHX wraps syncStringRequest in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I follow the same pattern, so no new library or import is needed. The join step emits no value and only completes, because the members request should run whether or not the join worked. Today a HyphenateException is printed and logged with "入群-->", and the chat still opens. I keep that exact handling inside the subscribe body, so the observer's onComplete continues the chain in both cases. Anything else thrown from joinGroup now ends in onError, which prints the trace and opens nothing. Today such an exception would simply escape the callback.

I also considered keeping the statics and adding an ordering guard, for example setting goHX_Intent before calling getProjectUser. That fixes the order inside one chain but not the reset from JumpTo, and not the ProjectEntityActivity.projectID overwrite. A second Chat_GP message would still clobber the first. Passing values down is simpler, and each chain becomes self-contained.

For retries, each call carries its attempt number. The first request uses 0, each onFailed retry passes attempt + 1, and a new constant MAX_RETRY of 4 bounds it. The condition attempt >= MAX_RETRY shows AppDataConfig.showNetErr. Failures at 0, 1, 2 and 3 retry, and the failure at 4 gives up, which is five attempts, the same budget the current comment describes for reTryCount > 3. There is no longer a counter to reset, so the success-path resets disappear. A re-login retry starts again from 0, just as today, where the expired reply had already reset the shared counter to 0.

ProjectEntityActivity.projectID is still assigned in JumpTo. Chat screens or the project screens probably read it, and dropping it could break them. The request chain simply no longer depends on it. I reword that comment, because it currently says the assignment must come first since getProjectUser reads the field. That will no longer be true.

Comments need mending in several places. These are the class header, which describes the static Intent and the shared counter, and the JumpTo remark about resetting goHX_Intent. They also include the getProjectEntity description, both onFailed comments and the getProjectUser javadoc, which says it loads the members of ProjectEntityActivity.projectID. The groupUser field and its comment stay, because goHX still uses them.

Callers see no difference in signature: JumpTo keeps its public signature, and the two request ids HTTP_PROJECT_USER and HTTP_PROJECT_ENTITY stay. For the Chat_GP code, the screen that opens is still ChatActivity with chatType 2, userId and FLAG_ACTIVITY_NEW_TASK. For every other page code JumpTo behaves exactly as before. The only removed line there is the goHX_Intent reset, which no other branch used.

One ordering change is deliberate. The members request now starts after the join attempt ends instead of before it. That adds the join time before the members are fetched, but the chat opens only once the user is in the group, or the join has definitely failed. The toast "正在连接聊天服务器..." still shows as soon as the project reply is good.

A test should drive JumpTo with the Chat_GP code for one project and then call JumpTo with another code before the members reply. The started activity should still carry userId for the first project's group. A second case should check that four failed members requests followed by a success start the chat, while a fifth failure shows the network error, independently of how many times the entity request failed.

@@ -2,11 +2,11 @@
  * Receives JPush broadcasts, logs each one, and when a notification is opened turns its extras
  * into a screen to show. The opened path reads a recordID from the extra JSON, fetches the push
  * record from the server, rebuilds a PushMessage from its parameter data and passes it to JumpTo,
- * which switches on the page code. For group chat it chains two requests: getProjectEntity builds
- * the chat Intent and joins the group, then getProjectUser fills the member list and starts that
- * Intent. Static fields carry the pending chat Intent, a retry counter shared by both requests,
- * and a cached group record between these calls. A reply flagged as expired triggers a re-login,
- * after which the failed step runs again.
+ * which switches on the page code. For group chat it chains three steps: getProjectEntity builds
+ * the chat Intent, the group is joined off the main thread, then getProjectUser fills the member
+ * list and starts the Intent it was handed. Each request counts its own failed attempts, and a
+ * static field keeps only the cached consultation group record. A reply flagged as expired
+ * triggers a re-login, after which the failed step runs again.
  */
 package com.evtaro.jpush;
 
@@ -216,9 +216,6 @@
      * requires when starting an activity from a non-Activity context such as a receiver's.
      */
     public static void JumpTo(PushMessage pushMessage, Context context) {
-        // Resets the shared chat Intent to a bare ChatActivity one; on the Chat_GP path,
-        // getProjectEntity's success handler replaces it with one that names the group.
-        goHX_Intent = new Intent(context, ChatActivity.class);
         switch (pushMessage.getJumpPageCode()) {
             case JumpPageCode.APP:
 
@@ -239,10 +236,10 @@
                 context.startActivity(acceptIntent);
                 break;
             case JumpPageCode.Chat_GP_501003:
-                // Must be set before getProjectEntity runs, because getProjectUser reads
-                // ProjectEntityActivity.projectID instead of taking the id as a parameter.
+                // The chat screens probably still read ProjectEntityActivity.projectID, so it is
+                // kept in step; the request chain itself carries the id as a parameter.
                 ProjectEntityActivity.projectID = pushMessage.getProjectID();
-                getProjectEntity(context, pushMessage.getProjectID());
+                getProjectEntity(context, pushMessage.getProjectID(), 0);
                 break;
             //项目详情-工单
             case JumpPageCode.WorkOrderDetails_501005:
@@ -370,9 +367,10 @@
     }
 
     //获取项目信息并加入项目群聊
-    private static void getProjectEntity(final Context MyReceiver_context, final String pid) {
-        // Fetches the project by pid. On success it starts getProjectUser, builds the chat Intent
-        // for the project's Hyphenate group and joins that group.
+    private static void getProjectEntity(final Context MyReceiver_context, final String pid, final int attempt) {
+        // Fetches the project by pid. On success it builds the chat Intent for the project's
+        // Hyphenate group and hands it on: the group is joined first, then getProjectUser loads
+        // the members and starts that Intent. attempt is 0 for the first request.
         NoHttpUtils.request(HTTP_PROJECT_ENTITY, "获取单个项目: ", ParamsUtils.getProjectEntityByProjectID(pid), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -382,29 +380,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
-                // A success resets the retry counter that getProjectUser also uses.
-                reTryCount = 0;
                 LogUtils.i("chat需要获取单个项目返回数据: " + result);
                 if (JsonUtil.isOK(result)) {
-                    //获取数据成功则请求项目成员
                     T.showShort("正在连接聊天服务器...");
-                    // getProjectUser launches goHX_Intent when its own reply arrives, so the
-                    // launch depends on the assignment below having already run by then.
-                    getProjectUser(MyReceiver_context);
                     ProjectEntity projectEntity = JsonUtil.getProjectEntityByProjectID(result);
-                    goHX_Intent = new Intent(MyReceiver_context, ChatActivity.class);
-                    goHX_Intent.putExtra("chatType", 2);
-                    goHX_Intent.putExtra("userId", projectEntity.getHxChatGroupID());
-                    goHX_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //加入群聊
-                    try {
-                        // A HyphenateException from joinGroup is only logged; the chat Intent is
-                        // already built and getProjectUser still launches it.
-                        EMClient.getInstance().groupManager().joinGroup(projectEntity.getHxChatGroupID());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        LogUtils.d("入群-->");
-                    }
+                    // Built here and passed down, so the members request can only ever start the
+                    // chat for this project's group, whatever other pushes arrive meanwhile.
+                    Intent chatIntent = new Intent(MyReceiver_context, ChatActivity.class);
+                    chatIntent.putExtra("chatType", 2);
+                    chatIntent.putExtra("userId", projectEntity.getHxChatGroupID());
+                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    //加入群聊，完成后再请求项目成员
+                    joinGroupThenLoadUsers(MyReceiver_context, pid, projectEntity.getHxChatGroupID(), chatIntent);
                 } else {
                     // Only an expired token is handled here; other error replies end the flow with
                     // no message.
@@ -412,7 +399,7 @@
                         ReLogin.reLogin(MyReceiver_context, new ReLogin.ReLoginListener() {
                             @Override
                             public void reLoginTrue() {
-                                getProjectEntity(MyReceiver_context,pid);
+                                getProjectEntity(MyReceiver_context, pid, 0);
                             }
 
                             @Override
@@ -426,15 +413,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // reTryCount counts consecutive failures. From 0, failures raise it to 1, 2, 3 and
-                // 4, each followed by a retry; the fifth failure (4 > 3) shows the network error
-                // and resets it, so at most five attempts are made.
-                if (reTryCount > 3) {
+                // Failures at attempt 0, 1, 2 and 3 each retry with the next attempt; the failure
+                // at MAX_RETRY (4) shows the network error, so this request is tried at most five
+                // times, independently of any other request.
+                if (attempt >= MAX_RETRY) {
                     AppDataConfig.showNetErr(MyReceiver_context);
-                    reTryCount = 0;
                 } else {
-                    reTryCount++;
-                    getProjectEntity(MyReceiver_context, pid);
+                    getProjectEntity(MyReceiver_context, pid, attempt + 1);
                 }
             }
 
@@ -446,15 +431,57 @@
     }
 
     /**
-     * Static state shared across calls: the chat Intent that getProjectEntity builds and
-     * getProjectUser launches.
-     */
-    private static
-    Intent goHX_Intent;
-    /**
-     * Failure count shared by getProjectEntity and getProjectUser; a success in either resets it.
-     */
-    private static int reTryCount = 0;
+     * Joins the project's Hyphenate group on the io scheduler, because joinGroup blocks on the
+     * network, and then loads the members on the main thread. A HyphenateException from the join
+     * is only logged and the members are still loaded, so the chat still opens.
+     */
+    private static void joinGroupThenLoadUsers(final Context MyReceiver_context, final String pid, final String hxChatGroupID, final Intent chatIntent) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                try {
+                    EMClient.getInstance().groupManager().joinGroup(hxChatGroupID);
+                } catch (HyphenateException error) {
+                    error.printStackTrace();
+                    LogUtils.d("入群-->");
+                }
+                if (!e.isDisposed()) {
+                    e.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Anything other than a HyphenateException is only printed; no chat opens.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //获取数据成功则请求项目成员
+                        getProjectUser(MyReceiver_context, pid, chatIntent, 0);
+                    }
+                });
+    }
+
+    /**
+     * Retries allowed after the first attempt of each project chat request; every request counts
+     * its own attempts.
+     */
+    private static final int MAX_RETRY = 4;
     /**
      * Cached consultation-group record that goHX reads on the io thread and saves on the main
      * thread.
@@ -462,12 +489,12 @@
     private static HxGroupUser groupUser;
 
     /**
-     * Loads the members of the project in ProjectEntityActivity.projectID, turns each into a JSON
-     * object with phxid, pname and pimg, stores them in EaseUserUtils' project user list, then
-     * starts the chat.
-     */
-    private static void getProjectUser(final Context MyReceiver_context) {
-        NoHttpUtils.request(HTTP_PROJECT_USER, "获取项目成员: ", ParamsUtils.getProjectUserByProjectID(ProjectEntityActivity.projectID), new OnResponseListener<String>() {
+     * Loads the members of project pid, turns each into a JSON object with phxid, pname and pimg,
+     * stores them in EaseUserUtils' project user list, then starts chatIntent. attempt is 0 for
+     * the first request.
+     */
+    private static void getProjectUser(final Context MyReceiver_context, final String pid, final Intent chatIntent, final int attempt) {
+        NoHttpUtils.request(HTTP_PROJECT_USER, "获取项目成员: ", ParamsUtils.getProjectUserByProjectID(pid), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -476,7 +503,6 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
-                reTryCount = 0;
                 if (JsonUtil.isOK(result)) {
                     List<ProjectUser> projectUsers = JsonUtil.getProjectUserByProjectID(result);
                     // Clearing first keeps members of a previously opened project out of the list.
@@ -493,14 +519,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Launches whatever goHX_Intent holds at this point.
-                    MyReceiver_context.startActivity(goHX_Intent);
+                    // Launches the chat Intent built for this project's group.
+                    MyReceiver_context.startActivity(chatIntent);
                 } else {
                     if (JsonUtil.IsExpired(result)) {
                         ReLogin.reLogin(MyReceiver_context, new ReLogin.ReLoginListener() {
                             @Override
                             public void reLoginTrue() {
-                                getProjectUser(MyReceiver_context);
+                                getProjectUser(MyReceiver_context, pid, chatIntent, 0);
                             }
 
                             @Override
@@ -516,14 +542,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Same five-attempt budget as getProjectEntity, counted on the same static
-                // counter.
-                if (reTryCount > 3) {
+                // Same five-attempt budget as getProjectEntity, counted on this request's own
+                // attempt number.
+                if (attempt >= MAX_RETRY) {
                     AppDataConfig.showNetErr(MyReceiver_context);
-                    reTryCount = 0;
                 } else {
-                    reTryCount++;
-                    getProjectUser(MyReceiver_context);
+                    getProjectUser(MyReceiver_context, pid, chatIntent, attempt + 1);
                 }
             }
 
